The tests for the trade speed dial on a research report cover only the case where it appears: a trader, with the trader feature flag on. Nothing checks that the dial stays away when either of those is missing, so a change that offers it to every reader would pass unnoticed. Please cover both halves: an ordinary reader with the flag on, and a trader with the flag off, each after the report's page has finished loading. Opening a report with feature flags on should also be easy for any test here, and the existing trader check must stay as strict.

The only test of the trade speed dial today is traderGetsTheSpeedDialOfTheCrossesInThePage. It sets the flags property to mobile-trader-deeplink=true, signs in as tfox, and expects the dial to be shown with three entries. Two things are special about that setup, the user and the flag, and the test varies neither. If the app stopped looking at one of them, this test would still pass, because it supplies both.

What I want is the other two corners that matter: the flag on with the default user jdoe, and tfox with no flag. I take it from the test's name and its setup that both are required for the dial, and that jdoe is probably not set up as a trader on the test server. That is an inference, and the new cases are what pins it down. If one of them fails, it shows either a real gap or a wrong assumption about the test users, and both are worth knowing.

The first obstacle is how flags are switched on. The trader test wraps its openReport call in its own try and finally, setting the system property before and clearing it after. A second test with the flag on would have to copy that block, and forgetting the clear would leak the flag into whichever test runs next in the same process. So openReport takes the flags as an optional last parameter, null by default, and does the setting and clearing itself. Calls that pass no flags never touch the property, so they behave as they do today.

The place of the clearing matters. I could put it in tapSearchResult, since that is where sign-in happens, but then the property would be gone before the article screen is awaited. The present trader test clears it only once openReport has returned, so the app sees the flag until the article screen is resumed. Keeping the try around both the tap and the await preserves that timing exactly, and I do not have to work out when the app reads its flags.

The second obstacle is finishPageLoad. It ends by calling onReceiveValue straight on lastEvaluatedJavascriptCallback. Robolectric returns null there when no script has been evaluated, or when one was evaluated without a callback. For a reader who gets no dial the app may well never run the script that reads the page, and the helper would then die with a NullPointerException before the test reaches its own check. Calling it as it stands would make the negative cases depend on whether the script runs, which is not what they are about.

Skipping the page load in the negative cases would be simpler, but weaker. The crosses come from the page's HTML, so a dial that wrongly appears once that HTML arrives would be missed. I would rather play the load in full and answer the script if there is one. A bare safe call would do that too, but it would quietly relax the trader test, which today fails right there if no script ran. So finishPageLoad returns a Boolean, false when there is no callback to answer and true once the HTML has been handed over, and the trader test asserts that it is true.

With values: for tfox with mobile-trader-deeplink=true, the present lines set the property, open the report, clear the property, and feed the page to the callback; the labels are then the trader entry, EURUSD and USDJPY. Under the new lines the same steps happen in the same order, only inside openReport, and the label assertion is untouched. For jdoe with the same flag, the helper has no way to accept the flag today; afterwards the report opens with it on, the page finishes, and the test expects showTradeSpeedDial to be false and the dial not to be shown.

A check that something does not appear has to wait for a moment when it could have. The negative cases first settle until the article in the view model is read, which happens as part of opening, and only then finish the page. Checking at once would risk passing merely because nothing had happened yet. This is not an absolute guarantee: if the app decided about the dial much later still, the check could come too early. It remains to be confirmed that the decision falls before the report is marked read.

Both negative tests make the same checks, so one assertion helper serves them, and it looks at the view model's showTradeSpeedDial as well as at the view. A view alone can be hidden for reasons unrelated to the decision, while the view model alone would not catch a layout that ignores it. Looking up the dial moves into a small extension that the trader test uses too, so all three cases look at the same view.

The sign-in for tfox is now needed twice, once with the flag and once without. I keep it in a single helper that opens the rates report as that user and takes the flags, rather than repeating the credentials. The flag text gets a constant next to RATES in the companion object, since a typing slip in the negative jdoe case would make it pass for the wrong reason. The trader test shares that constant, and proves that it really turns the feature on.

@@ -64,9 +64,26 @@
         generateSequence(found()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    private fun openReport(term: String, headline: String, user: String = "jdoe", password: String = "Marquee#2024"): ResearchArticleWebViewFragment {
-        tapSearchResult(term, headline, user, password)
-        return awaitScreen()
+    /** Signs in and opens a report from search, with [flags] as the app's feature flags until it shows. */
+    private fun openReport(
+        term: String,
+        headline: String,
+        user: String = "jdoe",
+        password: String = "Marquee#2024",
+        flags: String? = null,
+    ): ResearchArticleWebViewFragment {
+        if (flags != null) System.setProperty("launchdarkly.flags", flags)
+        try {
+            tapSearchResult(term, headline, user, password)
+            return awaitScreen()
+        } finally {
+            if (flags != null) System.clearProperty("launchdarkly.flags")
+        }
+    }
+
+    /** Opens the rates report as the user who trades. */
+    private fun openAsTrader(flags: String? = null): ResearchArticleWebViewFragment {
+        return openReport("Rates outlook", "Rates outlook for 2027", "tfox", "Trader#2024", flags)
     }
 
     /** Signs in, searches the reports for [term] and taps the result titled [headline]. */
@@ -98,15 +115,28 @@
 
     /**
      * Plays the web engine, which Robolectric lacks: the page the web view loaded finishes, and the
-     * script the app runs on it returns the page's HTML, fetched from the server.
+     * script the app runs on it returns the page's HTML, fetched from the server. Returns false if the
+     * app runs no script that waits for a result.
      */
-    private fun MarqueeWebViewFragment.finishPageLoad() {
+    private fun MarqueeWebViewFragment.finishPageLoad(): Boolean {
         val web = shadowOf(webView())
         web.webViewClient.onPageStarted(webView(), web.lastLoadedUrl, null)
         web.webViewClient.onPageFinished(webView(), web.lastLoadedUrl)
+        val callback = web.lastEvaluatedJavascriptCallback ?: return false
         val url = web.lastLoadedUrl.toHttpUrl()
         val request = Request.Builder().url(server.address.toHttpUrl().resolve(url.encodedPath)!!).header("Host", url.host).build()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue(OkHttpClient().newCall(request).execute().body!!.string())
+        callback.onReceiveValue(OkHttpClient().newCall(request).execute().body!!.string())
+        return true
+    }
+
+    private fun ResearchArticleWebViewFragment.speedDial() = requireView().findViewById<SpeedDialView>(R.id.research_trade_speed_dial)!!
+
+    /** Lets [article] open and its page load in full, then checks that it offers no trade speed dial. */
+    private fun assertNoSpeedDial(article: ResearchArticleWebViewFragment) {
+        app.settle { article.researchViewModel.article.value?.isRead() == true }
+        article.finishPageLoad()
+        assertFalse(article.researchViewModel.showTradeSpeedDial)
+        assertFalse(article.speedDial().isShown)
     }
 
     private fun menuItem(id: Int) {
@@ -158,18 +188,24 @@
 
     @Test
     fun traderGetsTheSpeedDialOfTheCrossesInThePage() {
-        System.setProperty("launchdarkly.flags", "mobile-trader-deeplink=true")
-        val article = try {
-            openReport("Rates outlook", "Rates outlook for 2027", "tfox", "Trader#2024")
-        } finally {
-            System.clearProperty("launchdarkly.flags")
-        }
+        val article = openAsTrader(TRADER_FLAG)
         app.settle { article.researchViewModel.showTradeSpeedDial }
-        article.finishPageLoad()
-        val dial = article.requireView().findViewById<SpeedDialView>(R.id.research_trade_speed_dial)!!
+        assertTrue(article.finishPageLoad())
+        val dial = article.speedDial()
         assertTrue(dial.isShown)
         // "Go to trader" first, then the crosses the page names, the most mentioned first.
         assertEquals(listOf("Go to Marquee Trader", "EURUSD", "USDJPY"), dial.actionItems.map { it.getLabel(app.context) })
+    }
+
+    @Test
+    fun readerWhoDoesNotTradeGetsNoSpeedDial() {
+        // The flag alone is not enough.
+        assertNoSpeedDial(openReport("Rates outlook", "Rates outlook for 2027", flags = TRADER_FLAG))
+    }
+
+    @Test
+    fun traderWithoutTheFlagGetsNoSpeedDial() {
+        assertNoSpeedDial(openAsTrader())
     }
 
     @Test
@@ -256,6 +292,7 @@
 
     companion object {
         private const val RATES = "/content/research/en/reports/2026/12/01/rates-outlook"
+        private const val TRADER_FLAG = "mobile-trader-deeplink=true"
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
